Once a chart point has a TOTAL entry, adding another progress reading leaves that TOTAL showing the old sums until someone remembers to call createTotal again. A chart drawn from such a point shows a total that disagrees with its own activities. After a reading is added, a TOTAL already in the point, however it got there, should equal the sum of the other entries. A point without a TOTAL must not gain one just because a reading arrives, and a reading that is itself of type TOTAL should be stored or merged as today.

The class comment admits the weakness outright: progress added after createTotal leaves TOTAL out of date until createTotal runs again. The cause is in addProgressValues. It builds an ActivityInfo from the reading, then either merges it into the entry of the same type or puts it in as a new entry, and stops there. Nothing in that method looks at the TOTAL entry, although TOTAL lives in the same map and is derived from the entries the method has just changed.

A small example shows it. Take a point with one activity of duration 30, on which createTotal has run, so TOTAL has duration 30. Now a reading of a different type with duration 20 arrives. Under the present lines the map gains the new entry with 20 and TOTAL still says 30, although the two activities add up to 50. With the new behaviour the same call leaves TOTAL at 50, and calories, distance and the other sums follow the same way, because they come out of the same rebuild.

The history day analyzer calls both addProgressValues and createTotal on a chart point, so the usual way to use this class is probably to collect the readings first and total them once at the end. That sequence never meets the problem, and it should give the same result afterwards. What I want to remove is the reliance on call order, since forgetting it produces a plausible but wrong number and no failure.

One candidate is to fold the new reading straight into the existing total with addActivityInfo, as the method already does for entries of the same type. I decide against it. It would make the total depend on how that method merges values and on whether the total was correct beforehand; if it was stale already, it would stay stale by the same amount. Rebuilding from the entries through createTotal keeps one definition of what a total is and corrects any earlier drift. The map holds at most one entry per activity type, so summing again is cheap.

The refresh has to be conditional. If addProgressValues always called createTotal, every point would acquire a TOTAL on its first reading, and code that walks the activities of a point would meet an entry it does not get today. So I only rebuild when the map already contains TOTAL. A fresh point that receives a reading of duration 30 holds exactly one entry, as before, and gets its total when createTotal is called.

A reading whose own type is TOTAL needs separate thought. Today it is put in or merged under that key like any other. If I rebuilt after it, the sum would ignore that reading and overwrite it at once, so the call would have no lasting effect. I therefore skip the refresh for that type and leave its handling alone. A later reading of another type does replace such an entry with the sum of the others, which is what createTotal does to it today in any case.

Using createTotal as a refresh also makes me look at how it starts. It removes an existing TOTAL before summing, so that the old total is not counted into the new one. Run from addProgressValues, that would take a key out of the map and put it back on a call that otherwise may only replace a value. HashMap treats a removal as a structural change, and getActivities hands out the map itself, so code iterating over it could fail on its next step where today a merge into an existing type is harmless. Skipping the TOTAL key while summing and then storing over it excludes the old total equally well without disturbing the set of keys.

That means the loop needs the keys as well as the values, so it walks the map entries and the Iterator import gives way to Map. The sums themselves do not change. The class comment has to be corrected too, because its last sentence becomes false. One limit deserves a mention there: a change made directly to the map obtained from getActivities still bypasses the refresh, and createTotal remains the way to bring the total up to date after that.

A test should pin down four things: a reading of a new type after createTotal moves the total from 30 to 50 in the example above; a reading of an existing type leaves the total equal to the sum of the other entries; a point that never had a total still has none after a reading; and calling createTotal twice in a row gives the same values, which guards against the old total being counted into itself.

@@ -1,8 +1,10 @@
 /*
  * Holds one timestamped chart point as a map from activity type to accumulated ActivityInfo.
  * addProgressValues folds Progress readings into the map, merging a reading into any entry of the
- * same type. createTotal then rebuilds a TOTAL entry from the entries present. Progress added
- * after createTotal leaves TOTAL out of date until createTotal runs again.
+ * same type. createTotal builds a TOTAL entry from the other entries present. Once a point holds
+ * a TOTAL, addProgressValues keeps it in step with the readings it adds; a point without one does
+ * not gain it that way. Changes made directly to the map from getActivities are not tracked, so
+ * createTotal has to run again after those.
  */
 package com.quarinia.reign.models.history;
 
@@ -11,7 +13,7 @@
 import com.quarinia.reign.enums.ActivityType;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Creates a new activity entry for the given point containing the summed values of all its activities
+     * Creates or refreshes the TOTAL entry of this point, containing the summed values of all its
+     * other activities. A TOTAL that is already present is not counted into the new one.
      */
     public void createTotal(){
         float stepsSum = 0;
@@ -54,13 +57,13 @@
         float intensitySum = 0;
         float durationSum = 0;
 
-        // If map contains total value, remove it
-        if (this.activities.containsKey(ActivityType.TOTAL)){
-            this.activities.remove(ActivityType.TOTAL);
-        }
-        // Add up all activities
-        for (Iterator<ActivityInfo> iterator = this.activities.values().iterator(); iterator.hasNext(); ) {
-            ActivityInfo info = iterator.next();
+        // Add up all activities except an earlier total, which is overwritten below. It is not
+        // removed first, so that refreshing a total leaves the set of keys in the map unchanged.
+        for (Map.Entry<ActivityType, ActivityInfo> entry : this.activities.entrySet()) {
+            if (entry.getKey() == ActivityType.TOTAL){
+                continue;
+            }
+            ActivityInfo info = entry.getValue();
             durationSum+=info.getDuration();
             caloriesSum+=info.getCalories();
             distanceSum+=info.getDistance();
@@ -72,6 +75,11 @@
         this.activities.put(ActivityType.TOTAL, info);
     }
 
+    /**
+     * Folds a reading into the entry of its activity type, creating that entry if needed. If the
+     * point already holds a TOTAL, it is rebuilt so that it includes the reading. A reading of type
+     * TOTAL is only stored or merged under that type.
+     */
     public void addProgressValues(Progress activity){
         ActivityInfo info = new ActivityInfo(activity.getType(), activity.getDuration(), activity.getCalories(),activity.getDistance(), activity.getSteps(), activity.getPoints(), activity.getIntensity());
         // The stored value becomes whatever addActivityInfo returns for the existing entry and the
@@ -81,5 +89,10 @@
         } else {
             this.activities.put(activity.getType(), info);
         }
+        // Keep an existing total in step. After a reading of type TOTAL a rebuild would discard
+        // the values just stored, so that case is left alone.
+        if (activity.getType() != ActivityType.TOTAL && this.activities.containsKey(ActivityType.TOTAL)){
+            createTotal();
+        }
     }
 }
